The XML round trip in this test is only checked by comparing toString results. Anything toString does not print, such as the dsEnabled flag or the repeated value elements, could be lost on marshalling without the test noticing. The re-read bean should be held to the same sample values as the first read.

The test unmarshals the sample, reads extends, the allowDelete flag and value, blockSize and the delegateOperators list, and then marshals the bean. It reads the output back and only asserts that both beans give equal toString results. Its own comment admits the limit: the round trip is checked only as far as toString reports the properties. Whether toString prints dsEnabled or every entry of a list property probably still has to be checked. If it does not, the test cannot tell a faithful round trip from a lossy one.

I could write a second set of five assertions against the re-read bean. Instead I move the existing five into one private helper and call it for both the unmarshalled bean and the re-read one, so the two reads cannot drift apart when the sample grows. I keep the toString comparison on top, because it still covers whatever else toString reports, including properties the sample does not set. This only sharpens the test. Every existing check stays, and the merge part keeps using the first bean as before.

The comment above the toString comparison becomes false, so I rewrite it to say the sample values are checked directly and toString covers the rest. The helper takes the bean as a parameter named bean and uses the same calls as today: getExtends, getAllowDelete with getDsEnabled and getValue, getBlockSize().getValue() and getDelegateOperators().getValues(). The assertions compile exactly as they do now.

Take a case where marshalling wrote allowDelete without its dsEnabled child, and toString does not print the flag. Today reread.toString() still equals bean.toString() and the test passes. With the helper applied to reread, the check expects Boolean.TRUE but gets null, so the test fails. The same goes for a marshalled delegateOperators holding only one value element. The helper expects ["=", "like"] and would fail where a toString that shows only the first entry would not.

@@ -35,17 +35,14 @@
     void readWriteAsXmlAndUpdate() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(SourceConfigurationBean.class);
         final SourceConfigurationBean bean = (SourceConfigurationBean) context.createUnmarshaller().unmarshal(new StringReader(XML));
-        assertEquals("jdbc", bean.getExtends());
-        assertEquals(Boolean.TRUE, bean.getAllowDelete().getDsEnabled());
-        assertEquals(Boolean.FALSE, bean.getAllowDelete().getValue());
-        assertEquals(100, bean.getBlockSize().getValue());
-        assertEquals(Arrays.asList("=", "like"), bean.getDelegateOperators().getValues());
+        assertSample(bean);
 
         final StringWriter written = new StringWriter();
         context.createMarshaller().marshal(bean, written);
         final SourceConfigurationBean reread = (SourceConfigurationBean) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
-        // Only what toString prints is compared, so the round trip is checked as far as toString
-        // reports the properties.
+        // The sample values, dsEnabled and every repeated value included, must come back as they
+        // were read; comparing toString on top covers whatever else toString reports.
+        assertSample(reread);
         assertEquals(bean.toString(), reread.toString());
 
         // the other bean's set values win, its unset ones keep ours, and properties we lack are taken over
@@ -73,4 +70,16 @@
         // The other bean had no blockSize, so the 100 read from the XML stays.
         assertEquals(100, bean.getBlockSize().getValue());
     }
+
+    /**
+     * Checks the values of the XML sample, so the bean read from it and the bean read back after
+     * marshalling are held to the same reads.
+     */
+    private static void assertSample(final SourceConfigurationBean bean) {
+        assertEquals("jdbc", bean.getExtends());
+        assertEquals(Boolean.TRUE, bean.getAllowDelete().getDsEnabled());
+        assertEquals(Boolean.FALSE, bean.getAllowDelete().getValue());
+        assertEquals(100, bean.getBlockSize().getValue());
+        assertEquals(Arrays.asList("=", "like"), bean.getDelegateOperators().getValues());
+    }
 }
